The add screen's list shows the wrong pictures when rows are recycled. When a row that was loading or showing a stored picture scrolls away and its view is reused for another item, the earlier item's picture can stay on the new row, or arrive there late. This happens when the new item has no stored picture, or has a category that matches none of the five. Closing the screen also stops only the last picture loader, so the others keep decoding. Each row should show only its own item's picture, and closing should stop every loader still running.

The adapter reuses the view passed into getView whenever the list hands one back, and it only inflates addlist when that view is null. The checkbox already copes with this: its state is set on every bind, and the javadoc says why. The picture gets no such treatment. For an item with a stored picture, getView starts a Loadlocalimage_e on the row's ImageView and stores the task in the single imageTask field. For an item without one, it only sets a placeholder background, and only if the category equals one of the five resource strings.

There are two problems in the recycling case. The first is a loader that is still running. Row A has a stored picture, so a loader starts against the ImageView of A's view. If the user scrolls fast, that view is handed back and bound to row B before the decode completes. Nothing cancels A's loader, so when it finishes it probably writes A's bitmap into the ImageView that now belongs to B. B then shows A's picture, or, if B has its own picture, whichever loader finishes last wins.

The second problem is a finished picture. Suppose A's picture has already appeared, and the view is then rebound to an item with an empty stored picture. getView only calls setBackgroundDrawable for the placeholder. If the loader probably puts the bitmap in through the image rather than the background, A's picture stays on top of the placeholder. If the category matches none of the five strings, the current comment admits that the background is simply left as it was. Either way the earlier row's picture survives.

There is a third, smaller gap at close. finish cancels only imageTask, the loader started most recently. Its own comments say it cannot reach earlier ones. Each bound row with a picture starts a loader, so after a screenful of rows several can be decoding at once. All but one run to completion for a screen that is already gone.

My fix starts with the ImageView remembering its own loader. I store the task on it with setTag, keyed by R.id.imageView1. A keyed tag leaves the plain tag free in case anything else in the layout or the loader uses it. R.id.imageView1 is an application id, which is what the keyed form requires. At the start of the picture handling in getView, I read that tag. If it holds an AsyncTask, I cancel it with cancel(true), then clear the tag. Cancelling before completion means onPostExecute does not run, so the stale bitmap never lands. Cancelling a task that has already finished does nothing, which is harmless.

Right after that, I reset the view itself with setImageDrawable(null) and setBackgroundDrawable(null). Then the branches that follow start from an empty ImageView. The placeholder branches set a fresh background as before. The picture branch starts a new loader onto a blank view. The branch where the category matches none of the five now leaves the view empty instead of showing whatever the last row left there. That changes the comment above the branch, which said the background is left as it was, so I rewrite it.

I considered an alternative the code itself suggests: keep a single field and compare positions when the loader completes. That would need changes inside Loadlocalimage_e, which lives outside this class, and I would rather not touch its contract. A tag on the view needs nothing from the loader beyond what AsyncTask already offers.

For finish, I keep a list of every loader getView starts, imageTasks, and cancel each of them before super.finish. Left alone, the list would grow with every bind that starts a loader while scrolling. So whenever a new loader is recorded, I first drop the entries whose getStatus() is AsyncTask.Status.FINISHED. I walk the list backwards by index so removals do not skip entries. A cancelled task that is still running keeps a non-finished status and stays in the list until a later bind sees it finished. Cancelling it again at close does no harm.

The loadStarted guard in finish is no longer needed, because the loop covers imageTask too: it is always the last entry added. I leave the imageTask field and the loadStarted flag in place and still assign both, since they are package-visible and cheap. I do correct their comments, which claimed that finish reaches only the latest loader and that loadStarted exists only to protect that call.

Everything else stays as it is. The checkbox logic, the entry strings in selectedStrings, the filter buttons and the save path are not touched. The Base64 decode still happens in the same expression, with the same failure if c is malformed. The unreachable second c.equals("") branch keeps its current form; it has nothing to do with recycling.

Here is a concrete case. The list shows item A with a non-empty picture and item B whose category equals R.string.a1 and whose picture is empty. A's view scrolls off while its loader runs and is rebound to B. Today, B gets the defaul_upp background, but A's loader later completes into the same ImageView, so B shows A's picture. With the change, binding B cancels A's loader through the tag and clears the image, and B shows only defaul_upp.

A second case covers closing. Three rows with pictures are bound in a row, so three loaders start. The user presses close while all three are decoding. Today, only the third is cancelled. With the change, the bind of the second row drops nothing, because the first loader is still running. At close, all three sit in imageTasks and all three are cancelled. If the first had already finished by the time the third row was bound, it would have been dropped from the list then.

One edge case is a view rebound to the same item, for example after notifyDataSetChanged from a filter button. The old loader for that item is cancelled and a new one starts, so the picture blanks briefly and then reappears. That is correct, if slightly wasteful. A row whose picture is empty and whose category matches none of the five now shows an empty ImageView rather than a leftover picture.

A test should bind a recycled view first for a picture item and then for an item with no picture and a non-matching category. It should check that the first task reports isCancelled and that the ImageView has neither drawable nor background afterwards. A second test should start several loaders, call finish, and check that every one of them is cancelled, not just imageTask.

@@ -82,11 +82,13 @@
 
     @Override
     public void finish() {
-    	// imageTask is set only after a row has started decoding a picture, and loadStarted records that,
-    	// so cancel is never called while imageTask is still null. Only the most recently started
-    	// loader is cancelled.
-    	if(loadStarted){
-    	imageTask.cancel(true);}
+    	// Every loader started by a row stays in imageTasks until a later bind finds it finished, so
+    	// all loaders still decoding are cancelled here, not only the most recent one. imageTask is
+    	// always the last one added, so it is covered as well.
+    	for (AsyncTask<Object, Void, Bitmap> task : imageTasks) {
+    		task.cancel(true);
+    	}
+    	imageTasks.clear();
     	super.finish();
       active = false;
     }
@@ -95,8 +97,8 @@
     ArrayList<String> selectedStrings = new ArrayList<String>();	    
 	private int nub = 0;
 	/**
-	 * Set in getView once a loader has started and never reset, so it only guards against
-	 * imageTask being null.
+	 * Set in getView once a loader has started and never reset; it records that imageTask is not
+	 * null. finish cancels loaders through imageTasks and does not depend on it.
 	 */
 	boolean loadStarted = false;
 	int trial =0;
@@ -364,10 +366,16 @@
     }
 
     /**
-     * Holds only the loader started most recently; each row that decodes a picture replaces it, so
-     * finish cannot reach earlier loaders.
+     * Holds the loader started most recently; each row that decodes a picture replaces it.
      */
     AsyncTask<Object, Void, Bitmap> imageTask;
+
+    /**
+     * Every loader started by getView that has not yet been seen finished. finish cancels all of
+     * them, so no loader keeps decoding for a closed screen. Finished loaders are dropped whenever
+     * a new one is recorded, so the list does not grow with scrolling.
+     */
+    ArrayList<AsyncTask<Object, Void, Bitmap>> imageTasks = new ArrayList<AsyncTask<Object, Void, Bitmap>>();
 
     /**
      * items is the same list object as mPeople, so the refills done by the filter buttons are what
@@ -398,7 +406,9 @@
              * Reuses the recycled row when there is one and inflates addlist only when v is null.
              * Name, picture and category are looked up by the row's date, and the checkbox state
              * is set on every bind because a recycled row keeps the check state of the row it last
-             * showed.
+             * showed. The picture is reset on every bind for the same reason: a recycled row keeps
+             * the picture of the row it last showed, and a loader started for that row may still be
+             * running.
              */
             public View getView(final int position, View v, ViewGroup parent) {
 
@@ -439,9 +449,21 @@
 
                     textView01.setTypeface(mTypeface);
 
+                    // A recycled row may still have a loader running for the row it showed before;
+                    // its result would land on this row, so it is cancelled. The picture and
+                    // background of the earlier row are cleared as well, so neither stays visible
+                    // while this row's picture loads or when this row has none.
+                    Object pending = im.getTag(R.id.imageView1);
+                    if (pending instanceof AsyncTask) {
+                        ((AsyncTask<?, ?, ?>) pending).cancel(true);
+                    }
+                    im.setTag(R.id.imageView1, null);
+                    im.setImageDrawable(null);
+                    im.setBackgroundDrawable(null);
+
                     // Without a stored picture, the row gets a placeholder chosen by comparing the
-                    // category with the five resource strings; if it matches none, the background
-                    // is left as it was.
+                    // category with the five resource strings; if it matches none, the image is
+                    // left empty.
                     if(c.equals("")){
 
                         if (d.equals(getResources().getString(R.string.a1))){
@@ -472,8 +494,16 @@
 
 
                     // c must be valid Base64, or Base64.decode throws IllegalArgumentException.
-                    // loadStarted is set so that finish cancels the loader.
                     imageTask = new Loadlocalimage_e(im, Base64.decode(c, Base64.DEFAULT)).execute();
+                    // The ImageView remembers its loader so a later bind of this recycled row can
+                    // cancel it, and imageTasks keeps it so finish can cancel it.
+                    im.setTag(R.id.imageView1, imageTask);
+                    for (int i = imageTasks.size() - 1; i >= 0; i--) {
+                        if (imageTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                            imageTasks.remove(i);
+                        }
+                    }
+                    imageTasks.add(imageTask);
 
                     loadStarted = true;
 
